The showcase's quarter widget draws bars for revenue only. Orders appear as one number for the chosen quarter, and the Change card never covers them, so orders cannot be compared across quarters. Readers should be able to switch the chart between revenue and orders, with each bar's value readable and the Change card following the choice and naming what it measures. The choice should be saved and restored along with the quarter. State saved earlier must still work, and revenue stays the default. The intro sentence and the widget's accessible label should mention the wider scope.

The widget holds two series, because each entry in `quarters` has a `revenue` and an `orders` value, but the chart uses only the first. Bar heights come from `quarter.revenue / max`, with `max` fixed at 260000, and they are set once, when the bars are created. `show` fills an orders card, but only with the figure for the selected quarter. The change calculation also reads `revenue` on both sides of the division. Comparing orders therefore means clicking through the quarters and remembering the numbers.

The cause is that revenue is written into three separate steps: the scale, the height loop and the change expression. If I only add a button that recolours or relabels something, those steps still compute revenue. What has to vary is the pair of scale and number format, so I put both in a `metrics` table keyed by `revenue` and `orders`. These are the same names that the quarter objects and the card `data-field` attributes already use, so one key selects the data, the card and the scale.

Drawing two bars side by side for each quarter would avoid a switch, but it fits badly here. Among the bars, the current quarter is marked only by toggling `is-current` on a bar, and the chart would then need a second pair of colours and a legend. The two series also differ greatly in size, 247000 against 4010 for Q4, so they would need two scales in one picture. A switch keeps one bar per quarter and one scale at a time.

The orders scale needs its own maximum. With 260000, the Q4 orders bar would round to 2% and the chart would look empty. I choose 4200, so that 4010 gives 95%, the same height that 247000 has against 260000. For Q3, revenue gives 78% and orders give 81%. A maximum computed from the data would also work, but it would put the tallest bar at 100% and change how the revenue chart looks today. I keep 260000 for revenue for that reason.

Such similar heights have a side effect: after a switch the chart barely moves, and a reader may doubt that anything happened. So I add a row of values under the bars, formatted for the chosen metric. It reuses the `labels` class of the row with the quarter names, which should keep the columns aligned without new styling. Under Q4 it shows $247,000 for revenue and 4,010 for orders.

Heights can no longer be set when the bars are created, because they depend on the metric. The creation loop now only builds the elements, one bar and one value span for each quarter. `show` then sets the height and the value text in the loop that already toggles `is-current`. Since `show` runs once at the end of the script, the bars get their heights before the user does anything.

The change calculation moves into a small `change` function that takes the index and the metric. It keeps the present rules: `n/a` when there is no previous quarter, a plus sign when the value has not fallen, and one decimal. With Q4 selected, today's code computes 247000 / 204000 - 1 and prints +21.1%, and no action gives the figure for orders. The new code prints the same +21.1% for revenue, and after a switch to orders it computes 4010 / 3420 - 1 and prints +17.3%.

A card headed only "Change" would be ambiguous once its number can describe either series. The script therefore writes the heading as "Change in revenue" or "Change in orders". The revenue and orders cards keep showing both figures for the selected quarter whatever the metric, so switching the chart hides nothing. Their text is the same as before: a dollar sign with grouping for revenue, and grouping alone for orders.

Saved state needs the most care. Today the script reads a numeric `quarter` from `window.openai.widgetState` and writes back an object with that single key. I leave that key and its check as they are and add an optional `metric` beside it. Given a saved `{ quarter: 3 }`, today's code opens on Q4 revenue, and the new code does the same, because the missing metric falls back to revenue. After a click on Orders it saves `{ quarter: 3, metric: "orders" }`, and code that looks only at `quarter` can still read that object.

An unknown metric name must not reach `show`, because `metrics[metric].max` would then throw and leave the bars without heights. I check it with `hasOwnProperty` rather than a plain lookup, so that inherited names such as `toString` are rejected too. Both kinds of button go through one `choose` function, so every click saves the quarter and the metric together. Otherwise a quarter click could save an object without the metric and lose that choice. `choose` still updates the display before it calls `setWidgetState`, and a rejected save is ignored as it is now.

Some text has to follow. The section's `aria-label` says "Revenue by quarter", which would be wrong with orders on screen, and the message tells the reader to compare the revenue. I widen both. The closing sentence, that the fourth quarter grew the most, stays true for orders, where Q4 gains 17.3% against 8.1% for Q2 and 2.1% for Q3. The comment in `message` records this so that a later change to the data gets checked against both series. `AirUiShowcaseFactory` only passes the result of `writeMessage()` into an `OutputMessage` request, so its call needs no change.

A test should load the fragment in a browser-like environment with a stubbed `window.openai`. With no state and with `{ quarter: 3 }`, it should find Revenue pressed, +21.1% and a Q4 bar of 95%. After a click on Orders it should find +17.3%, 4,010 under Q4 and both keys saved, and a following quarter click should keep the metric. It should also cover Q1 showing `n/a` for both metrics, and an unknown saved metric falling back to revenue without losing the saved quarter.

@@ -1,11 +1,11 @@
 /*
- * Builds a chat message that embeds an interactive quarterly revenue widget. writeMessage first
+ * Builds a chat message that embeds an interactive quarterly results widget. writeMessage first
  * saves the HTML fragment to a new temp file, then message builds the text that points to it by
- * path. The fragment's script draws one bar per quarter, scaled against a fixed 260000 maximum. It
- * fills the revenue, orders and change cards for the chosen quarter and marks the matching button
- * and bar. It restores the quarter from window.openai.widgetState when that holds a numeric
- * quarter, otherwise it shows Q4 (index 3), and each click saves the new choice through
- * setWidgetState.
+ * path. The fragment's script draws one bar per quarter for the chosen metric, revenue or orders,
+ * scaled against that metric's fixed maximum. It fills the revenue, orders and change cards for the
+ * chosen quarter and marks the matching buttons and bar. It restores the quarter (if numeric) and
+ * the metric (if known) from window.openai.widgetState, falling back to Q4 (index 3) and to
+ * revenue, and each click saves both choices through setWidgetState.
  */
 package com.intellij.air.frontend.session.view.gui.showcase
 
@@ -37,17 +37,19 @@
     // Forward slashes keep a Windows path from putting backslashes, which JSON reads as escapes,
     // into the quoted value below.
     val path = FileUtil.toSystemIndependentName(fragment.toString())
-    // The closing sentence agrees with the data: Q4 changes by 247000 / 204000 - 1 = +21.1%,
-    // against +7.7% for Q2 and +4.1% for Q3. Q1 shows n/a because it has no previous quarter. Q4's
-    // bar is drawn round(247000 / 260000 * 100) = 95% tall.
-    return "**Quarter snapshot**: switch the quarter to compare the revenue.\n\n" +
+    // The closing sentence agrees with the data for both metrics. Q4 revenue changes by
+    // 247000 / 204000 - 1 = +21.1%, against +7.7% for Q2 and +4.1% for Q3. Q4 orders change by
+    // 4010 / 3420 - 1 = +17.3%, against +8.1% for Q2 and +2.1% for Q3. Q1 shows n/a because it has
+    // no previous quarter. Q4's bar is 95% tall for either metric: round(247000 / 260000 * 100) and
+    // round(4010 / 4200 * 100).
+    return "**Quarter snapshot**: switch the quarter or the metric to compare the results.\n\n" +
            "\uE200visualize\uE202{\"path\":\"$path\"}\uE201\n\n" +
            "The fourth quarter grew the most."
   }
 
   /** The widget fragment: HTML with inline style and script. */
   private val FRAGMENT: String = """
-    <section id="air-showcase-quarters" aria-label="Revenue by quarter">
+    <section id="air-showcase-quarters" aria-label="Revenue and orders by quarter">
       <style>
         #air-showcase-quarters .bars { display: flex; align-items: flex-end; gap: 12px; height: 140px; margin-top: 16px; }
         #air-showcase-quarters .bar { flex: 1; background: var(--viz-series-1); border-radius: 4px 4px 0 0; }
@@ -58,7 +60,7 @@
       <div class="viz-grid">
         <div class="card viz-stat"><div class="text-muted">Revenue</div><div class="viz-stat-value tabular-nums" data-field="revenue"></div></div>
         <div class="card viz-stat"><div class="text-muted">Orders</div><div class="viz-stat-value tabular-nums" data-field="orders"></div></div>
-        <div class="card viz-stat"><div class="text-muted">Change</div><div class="viz-stat-value tabular-nums" data-field="change"></div></div>
+        <div class="card viz-stat"><div class="text-muted" data-field="change-label"></div><div class="viz-stat-value tabular-nums" data-field="change"></div></div>
       </div>
       <div class="viz-row" style="margin-top: 16px">
         <button type="button" class="btn" data-quarter="0">Q1</button>
@@ -66,7 +68,12 @@
         <button type="button" class="btn" data-quarter="2">Q3</button>
         <button type="button" class="btn" data-quarter="3">Q4</button>
       </div>
+      <div class="viz-row" style="margin-top: 16px" role="group" aria-label="Metric">
+        <button type="button" class="btn" data-metric="revenue">Revenue</button>
+        <button type="button" class="btn" data-metric="orders">Orders</button>
+      </div>
       <div class="bars"></div>
+      <div class="labels text-small tabular-nums" data-field="values"></div>
       <div class="labels text-small text-muted"><span>Q1</span><span>Q2</span><span>Q3</span><span>Q4</span></div>
       <script>
         (function () {
@@ -77,39 +84,63 @@
             { revenue: 204000, orders: 3420 },
             { revenue: 247000, orders: 4010 },
           ];
-          var max = 260000;
+          var metrics = {
+            revenue: { max: 260000, format: function (value) { return "$" + value.toLocaleString("en-US"); } },
+            orders: { max: 4200, format: function (value) { return value.toLocaleString("en-US"); } },
+          };
           var bars = root.querySelector(".bars");
-          quarters.forEach(function (quarter) {
+          var values = root.querySelector('[data-field="values"]');
+          quarters.forEach(function () {
             var bar = document.createElement("div");
             bar.className = "bar";
-            bar.style.height = Math.round(quarter.revenue / max * 100) + "%";
             bars.appendChild(bar);
+            values.appendChild(document.createElement("span"));
           });
-          function show(index) {
-            var quarter = quarters[index];
+          function change(index, metric) {
             var previous = quarters[index - 1];
-            root.querySelector('[data-field="revenue"]').textContent = "$" + quarter.revenue.toLocaleString("en-US");
-            root.querySelector('[data-field="orders"]').textContent = quarter.orders.toLocaleString("en-US");
-            root.querySelector('[data-field="change"]').textContent = previous
-              ? (quarter.revenue >= previous.revenue ? "+" : "") + ((quarter.revenue / previous.revenue - 1) * 100).toFixed(1) + "%"
-              : "n/a";
+            if (!previous) return "n/a";
+            var value = quarters[index][metric];
+            return (value >= previous[metric] ? "+" : "") + ((value / previous[metric] - 1) * 100).toFixed(1) + "%";
+          }
+          function show(index, metric) {
+            Object.keys(metrics).forEach(function (name) {
+              root.querySelector('[data-field="' + name + '"]').textContent = metrics[name].format(quarters[index][name]);
+            });
+            root.querySelector('[data-field="change-label"]').textContent = "Change in " + metric;
+            root.querySelector('[data-field="change"]').textContent = change(index, metric);
             root.querySelectorAll("[data-quarter]").forEach(function (button) {
               button.setAttribute("aria-pressed", String(Number(button.dataset.quarter) === index));
             });
+            root.querySelectorAll("[data-metric]").forEach(function (button) {
+              button.setAttribute("aria-pressed", String(button.dataset.metric === metric));
+            });
             Array.prototype.forEach.call(bars.children, function (bar, barIndex) {
+              var value = quarters[barIndex][metric];
+              bar.style.height = Math.round(value / metrics[metric].max * 100) + "%";
               bar.classList.toggle("is-current", barIndex === index);
+              values.children[barIndex].textContent = metrics[metric].format(value);
             });
           }
           var saved = window.openai && window.openai.widgetState;
           var current = saved && typeof saved.quarter === "number" ? saved.quarter : 3;
+          var currentMetric = saved && metrics.hasOwnProperty(saved.metric) ? saved.metric : "revenue";
+          function choose(index, metric) {
+            current = index;
+            currentMetric = metric;
+            show(current, currentMetric);
+            window.openai.setWidgetState({ quarter: current, metric: currentMetric }).catch(function () {});
+          }
           root.querySelectorAll("[data-quarter]").forEach(function (button) {
             button.addEventListener("click", function () {
-              current = Number(button.dataset.quarter);
-              show(current);
-              window.openai.setWidgetState({ quarter: current }).catch(function () {});
+              choose(Number(button.dataset.quarter), currentMetric);
             });
           });
-          show(current);
+          root.querySelectorAll("[data-metric]").forEach(function (button) {
+            button.addEventListener("click", function () {
+              choose(current, button.dataset.metric);
+            });
+          });
+          show(current, currentMetric);
         })();
       </script>
     </section>
